When a wild-card cell is reused, its button can keep the tap behaviour of the item shown before. If the new item has no button interaction, tapping the button logs and opens the previous item's content. On a fresh cell the same button has no action at all, even when the card around it is tappable.

The button should always follow the current item: its own interaction if there is one, otherwise the card's, otherwise nothing. A tap that uses the card's interaction should be logged like any button tap. A released cell should no longer react to taps on the card or the button.

The controller treats its two touch targets differently. Before it walks the interactions, `update` calls `cell?.setOnClickListener(null)`, so the cell itself starts clean every time. Nothing equivalent happens for the button. Its listener is set only inside the `BUTTON` branch, and that branch is reached only when the current item has an `ON_TOUCH` interaction whose id resolves to `BUTTON`.

In a list this matters, because a cell is bound to one item after another. The button's listener is an anonymous object that captures `wildCardItem`, `interactionPackage` and `targetWorkflow` from the update that created it. If the next item brings no button interaction, that object probably stays on the control, and a tap then logs the old item's id and executes the old item's workflow.

Take item A with the interactions "main" and "button", followed in the same cell by item B with only "main". Under the present lines, the second update clears the cell listener and sets B's, but leaves A's listener on the button. Tapping the card opens B, while tapping the button logs A and opens A. Under the new lines, both listeners are dropped first, and then the card and the button both get B's "main" action.

Now take item B in a cell that has never been bound before. Today its button receives no listener from this controller at all. Whether a tap there falls through to the card depends on the platform control, and a native button would probably swallow it. With the new lines the button runs B's "main" workflow, so the result no longer depends on the platform or on what the cell showed earlier.

The smallest remedy would be to clear the button next to the cell and stop there. That fixes the stale action, but leaves a button that does nothing in the middle of a tappable card. It could even make things worse on a platform where an unhandled button tap does reach the card, because an empty listener might consume it. Falling back to the card's action avoids that, since the button then does what the card would have done.

The fallback cannot be decided inside the loop as it stands. When a "main" interaction is visited, I do not yet know whether a "button" one follows, and the order in `interactions` should not matter. So I let the loop only collect actions in a map keyed by `InteractiveElement`, and bind the listeners once the walk is over. The map also keeps today's outcome for duplicates: if two interactions name the same element, the later one replaces the earlier one.

Each collected action is a lambda that executes the matched workflow with the interaction params. The cast of `params` stays inside the lambda, so it is still evaluated at tap time and not during the update. The lambda knows nothing about logging, because the same action can now be started from either target, and logging depends on which target was tapped.

The two existing logging rules differ, and I keep both. A tap on the card logs only when the title resolves in the current content display language, whereas a tap on the button always logs and passes the title even when it is null. A button that borrows the card's action follows the button rule, because the button is what the user touched. The event name and the item id are the same in both cases, so the event shape does not change.

The fallback depends on whether a `BUTTON` interaction exists, not on whether it found a workflow. If an item declares "button" but `targetWorkflow` is null, the map still holds an action for it. The tap is then logged and executes nothing, as it does today. Substituting the card's workflow there would hide a content error behind a plausible but wrong destination.

An item with neither interaction needs care as well. For the cell I can keep passing null, since the present code already does so. For the button I have no evidence here that `setClickListener` accepts null, so I install a listener with an empty body instead. Such a button is inert, which matches a card without a listener. Ids that resolve to another element are stored in the map but never read, so they remain without effect, as with the present empty `else` branch.

Clearing happens before the interactions are walked, not afterwards. If something throws during the walk, the cell is left with no touch handling rather than with the previous item's. The early `return@forEach` exits also stay harmless, because they only mean that no action is collected for that interaction.

The body of `release` is empty today, so a cell that has been let go keeps both listeners, and through them the last item and its workflow. I call the same clearing helper there. This assumes that a released cell goes through `update` again before it is displayed, which is what the name suggests, but it should be checked against the list control. An update with null data keeps doing nothing, as its KDoc says.

Nothing changes for the code that creates this controller. The flex box and the scrollable widget cell controllers both construct it with the settings manager and `dimens.wildCard`, and the constructor is untouched. The new helpers are private. The comments do need attention: the file header says that release does nothing, which becomes false, and both the header and the KDoc of `update` should mention the fallback.

A test should bind A and then B to one fake cell and check that the button executes B's "main" workflow and logs B's id. It should also run "main" and "button" in both orders and expect each target to keep its own workflow. Further cases are an item without touch interactions after A, where neither target executes or logs anything, a declared button interaction without a matching workflow, which must not fall back, and a release after A, which must silence both targets. A null title should still produce a log entry for the button but none for the card.

@@ -3,8 +3,9 @@
  * package model and fills the title, background image and button, choosing localized text by the
  * settings' content display language. Each ON_TOUCH interaction is matched to a workflow from the
  * package's workflows. It is attached to the whole cell or to the button, so a tap logs an
- * analytics touch event and then runs that workflow with the interaction params. Init only hands
- * the view size to the cell, and release does nothing.
+ * analytics touch event and then runs that workflow with the interaction params. A button without
+ * an interaction of its own uses the one of the cell. Init only hands the view size to the cell,
+ * and release detaches the touch handling.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem.controller
 
@@ -29,6 +30,9 @@
      * Does nothing when data is null. A null cell is tolerated by safe calls throughout, so the
      * item is still read and its interactions still walked. The model cast throws if the package
      * holds a different item type.
+     *
+     * Every update with data replaces the touch handling of both the cell and its button, so a
+     * reused cell never runs the workflow of an earlier item.
      */
     override fun update(cell: WildCardWidgetItemCell?, data: WidgetItemPackage?) {
         data?.let { packageData ->
@@ -69,9 +73,10 @@
                 }
             }
 
-            // Clears any listener from an earlier update, so the cell is clickable only when a
-            // MAIN ON_TOUCH interaction below sets one again.
-            cell?.setOnClickListener(null)
+            // Drops the listeners of an earlier update. The actions are collected first and bound
+            // after the loop, because the button may need the MAIN action whatever the order.
+            clearTouchListeners(cell)
+            val touchActions = mutableMapOf<WildCardWidgetItem.InteractiveElement, () -> Unit>()
             wildCardItem.interactions?.forEach { interactionPackage ->
 
                 val targetWorkflow = searchWorkflow(interactionPackage, packageData.workflows)
@@ -90,39 +95,10 @@
                             return@forEach
                         }
 
-                        val onClickListener = object : WildCardWidgetItemCell.OnClickListener {
-
-                            override fun onClick() {
-                                // A cell tap logs only when the title resolves in the current
-                                // language, but the workflow runs either way. If no workflow
-                                // matched, nothing executes.
-                                wildCardItem.title?.get(settingsManager.getContentDisplayLanguage())?.let {
-                                    EngineMobile.analyticsManager.logScreenEngineElementTouched(wildCardItem.id,
-                                            "wildCardWidgetItem", it, null)
-                                }
-                                targetWorkflow?.execute(interactionPackage.params as Map<String, MultiValue<String>>?, null)
-                            }
-
-                        }
-
-                        when(interactiveElement) {
-                            WildCardWidgetItem.InteractiveElement.MAIN -> {
-                                cell?.setOnClickListener(onClickListener)
-                            }
-                            WildCardWidgetItem.InteractiveElement.BUTTON -> {
-                                cell?.button()?.setClickListener(object : ButtonControl.OnClickListener {
-                                    override fun onClick(button: ButtonControl) {
-                                        // Unlike the cell tap, the button tap always logs, passing
-                                        // the localized title even when it is null.
-                                        EngineMobile.analyticsManager.logScreenEngineElementTouched(wildCardItem.id,
-                                                "wildCardWidgetItem",
-                                                wildCardItem.title?.get(settingsManager.getContentDisplayLanguage()), null)
-                                        targetWorkflow?.execute(interactionPackage.params as Map<String, MultiValue<String>>?, null)
-                                    }
-                                })
-
-                            }
-                            else -> {}
+                        // A later interaction for the same element replaces an earlier one. If no
+                        // workflow matched, the action executes nothing.
+                        touchActions[interactiveElement] = {
+                            targetWorkflow?.execute(interactionPackage.params as Map<String, MultiValue<String>>?, null)
                         }
 
                     }
@@ -130,11 +106,20 @@
                 }
             }
 
+            val cellAction = touchActions[WildCardWidgetItem.InteractiveElement.MAIN]
+            val buttonAction = touchActions[WildCardWidgetItem.InteractiveElement.BUTTON] ?: cellAction
+
+            cellAction?.let { bindCellTouch(cell, wildCardItem, it) }
+            buttonAction?.let { bindButtonTouch(cell, wildCardItem, it) }
+
         }
     }
 
+    /**
+     * Detaches the touch handling, so a released cell no longer holds on to its last item.
+     */
     override fun release(cell: WildCardWidgetItemCell?, data: WidgetItemPackage?) {
-
+        clearTouchListeners(cell)
     }
 
     /**
@@ -143,4 +128,45 @@
     override fun init(cell: WildCardWidgetItemCell?, data: WidgetItemPackage?) {
         cell?.init(viewSize)
     }
+
+    /**
+     * A cell tap logs only when the title resolves in the current language, but the action runs
+     * either way.
+     */
+    private fun bindCellTouch(cell: WildCardWidgetItemCell?, item: WildCardWidgetItem, action: () -> Unit) {
+        cell?.setOnClickListener(object : WildCardWidgetItemCell.OnClickListener {
+            override fun onClick() {
+                item.title?.get(settingsManager.getContentDisplayLanguage())?.let {
+                    EngineMobile.analyticsManager.logScreenEngineElementTouched(item.id,
+                            "wildCardWidgetItem", it, null)
+                }
+                action()
+            }
+        })
+    }
+
+    /**
+     * Unlike the cell tap, the button tap always logs, passing the localized title even when it
+     * is null. This also holds when the action is the one of the cell.
+     */
+    private fun bindButtonTouch(cell: WildCardWidgetItemCell?, item: WildCardWidgetItem, action: () -> Unit) {
+        cell?.button()?.setClickListener(object : ButtonControl.OnClickListener {
+            override fun onClick(button: ButtonControl) {
+                EngineMobile.analyticsManager.logScreenEngineElementTouched(item.id,
+                        "wildCardWidgetItem",
+                        item.title?.get(settingsManager.getContentDisplayLanguage()), null)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Leaves the cell without a listener and the button with one that ignores taps.
+     */
+    private fun clearTouchListeners(cell: WildCardWidgetItemCell?) {
+        cell?.setOnClickListener(null)
+        cell?.button()?.setClickListener(object : ButtonControl.OnClickListener {
+            override fun onClick(button: ButtonControl) {}
+        })
+    }
 }
